On the income list (type 2), the filter bar can switch the record's time span, for example from one day to a whole month. Parameters that only belong to the old span stay in the request: the team/person and member/ordinary filters, and, for spans without a time window, the previous period start and end. The reloaded list is then narrowed by conditions the user can no longer see. Every request should carry only what the current span allows.

The parameter map from getParams_2 is shared and keeps its entries between requests. The type 2 branch of lazyLoad mostly accounts for this: revenueRank and cashOrGoldStatus are removed whenever their condition does not apply. Two groups of keys are missed. periodStartTime and periodEndTime are written only when typeflag is 3, 4 or 5, and nothing clears them for any other typeflag. selfOrTeamStatus and memberOrOrdinaryStatus are written or removed only inside the check for typeflag 3 or 4. When typeflag is anything else, whatever an earlier request left in the map is sent again.

This matters because newLoadData, for type 2 only, replaces shopDataEntity with filter.setDataEntity(shopDataEntity). That probably changes the typeflag as well as the typename. It is the one path where a single activity sends type 2 requests with different typeflags one after another, so a value that was correct for the first request leaks into the next.

Take two requests. The first has typeflag 3 and a date. It sends periodStartTime as that day's midnight stamp and periodEndTime as that stamp plus 86,400,000, together with selfOrTeamStatus from filter condition 0. The user then picks a monthly span, so typeflag becomes 5. The period keys are overwritten with the month window, but selfOrTeamStatus is still sent from the earlier request, although for typeflag 5 the filter is meant to be ignored. If the span becomes a typeflag outside 3, 4 and 5, which probably exists because type 1 sends typeflag as statisticsType, the old one-day window is still sent as well.

With the fix, the time-window checks become one if / else-if chain. Typeflag 3 keeps the single-day window, typeflags 4 and 5 share the month window they already compute the same way, and any other typeflag removes both period keys. The team/person block gains an else that removes selfOrTeamStatus and memberOrOrdinaryStatus when typeflag is neither 3 nor 4. In the example, the typeflag 5 request then carries the month window and no selfOrTeamStatus. Resetting the whole map on every reload would also work, but it would drop the paging and common entries that the base class may manage. The file already handles optional keys by removing them one at a time, so I follow that pattern.

Both new else branches only remove keys and never touch filter, so they are safe when the filter bar is absent. Types 1 and 3 are left alone. Their entity is never rewritten, so their typeflag cannot change within one activity. A test should load type 2 with typeflag 3 and then switch to typeflag 5 and to a typeflag outside 3–5. It should check that the first switch keeps the period keys with month values and drops both status keys, and that the second switch drops the period keys too.

@@ -122,14 +122,13 @@
             if (shopDataEntity.getTypeflag() == 3) {
                 setParams("periodStartTime", getOneDay(shopDataEntity.getTime()) + "")
                         .setParams("periodEndTime", (getOneDay(shopDataEntity.getTime()) + (24 * 60 * 60 * 1000)) + "");
-            }
-            if (shopDataEntity.getTypeflag() == 4) {
+            } else if (shopDataEntity.getTypeflag() == 4 || shopDataEntity.getTypeflag() == 5) {
                 setParams("periodStartTime", getStarTime(shopDataEntity.getTime()) + "")
                         .setParams("periodEndTime", getEndTime(shopDataEntity.getTime()) + "");
-            }
-            if (shopDataEntity.getTypeflag() == 5) {
-                setParams("periodStartTime", getStarTime(shopDataEntity.getTime()) + "")
-                        .setParams("periodEndTime", getEndTime(shopDataEntity.getTime()) + "");
+            } else {
+                // Any other typeflag sends no time window, so a window left by an earlier span is dropped.
+                getParams_2().remove("periodStartTime");
+                getParams_2().remove("periodEndTime");
             }
 
             // The team/person and member/ordinary filters are only sent for typeflag 3 or 4.
@@ -144,6 +143,9 @@
                 } else {
                     getParams_2().remove("memberOrOrdinaryStatus");
                 }
+            } else {
+                getParams_2().remove("selfOrTeamStatus");
+                getParams_2().remove("memberOrOrdinaryStatus");
             }
             // A value4 of 1 asks the server for revenue ranking; any other value, or no filter bar
             // at all, removes the key.
